The report feature on the word page is only tested in pieces. One test sends a report, but it builds the report form by hand with a word and an id of its own choosing. The other opens the sheet from a real word page, but only checks that it closes. If the page reported the wrong word, or if closing the sheet sent a report, every test would still pass. Please cover the whole path for a signed-in user: a report sent from a word's page must name that word, and a sheet closed with Back must send nothing.

Two tests touch the report feature today, and they meet nowhere. `reportReachesTheServer` signs in, composes `FeedbackView` directly and checks what the server stores. `theReportSheetClosesOnBackAndOnATapOutsideIt` composes `WordRoute`, taps the report entry and checks that the sheet's text appears and then vanishes. The step between them, where the word page opens a sheet and that sheet sends a report for the page's own word, is covered by neither.

The gap matters because the first test supplies exactly the values a page would have to get right. It passes `word` and the literal `"report-1"` into `FeedbackView`, then expects `"report-1"`, `word.id` and `"meaning"` back. That proves the form forwards what it is given. It says nothing about what the word page gives it, and that wiring is what a user depends on.

Suppose the page always handed the form the word `fr-996c8da3ca1c`. The present report test expects the list `report-1`, `fr-996c8da3ca1c`, `meaning`, and it still gets that list because it never goes through the page. The sheet test opens that same word and never looks at the server. Both pass. With a test that opens a different word's page and presses send, the stored `wordId` would be `fr-996c8da3ca1c` where the other word's id is expected, so the comparison fails.

The second gap is in closing. The sheet test starts from `startedApp()` with no sign-in, and its only condition after Back or the outside tap is that the sheet text is gone. If Back also submitted the form, nothing in the test would show it. For a signed-in user I want the account's report list to be empty after Back, and then to hold exactly one report once the user opens the sheet again and really sends. One extra report from the close then breaks either check.

I considered adding server checks to the existing closing test instead. I prefer to leave its scenario alone: it runs signed out, and its sheet text says that a login is required first. Signing in there might change what the sheet shows, and the signed-out closing check would be lost. Separate signed-in tests keep both states covered, and a failure points straight at the state that broke.

The new tests need the same preparation as the old ones: sign in with a code, provide `LocalApp` and `LocalNavigator`, capture the back dispatcher, wait for a text. Copying all that twice more would bury the few lines that matter. So I move these steps into private helpers and let the existing screen tests use them too. Each test then reads as a short sequence of user actions and checks.

The sign-in helper wraps `startedApp()` and keeps both `assertNull` calls, so a failed code request or a refused code still stops the test at once. The email becomes a property of the test class, because the sign-in and the lookup on the server must use the same account. With one property, a test cannot sign in under one address and read the reports of another.

`showWordPage` returns the `OnBackPressedDispatcher` that it captures during composition. The variable is `lateinit`, so reading it before the page has composed would throw. The helper therefore waits for the report entry to appear before it returns. Both uses of the dispatcher need that entry anyway, and `openReport` still waits for it again, which matters after a close because the entry has to be usable a second time.

The waiting helpers keep the present condition and the present limit of 10,000 milliseconds, so the library screen and the closing test wait just as they do now. I leave the final check for the thanks text as it is, because it uses `onNodeWithText(...).assertExists()` with a limit of 5,000 milliseconds. Replacing that with a search for any matching node would accept duplicates and a slower answer, which would loosen the test.

`sentReport` also keeps its strictness. It waits up to 20,000 milliseconds for a stored report, then calls `single()`, so two stored reports are a failure and not a silent pick of the first. It returns the requested fields as strings in the order they are asked for. The existing test can therefore compare the same three values as before, and the new ones can ask for the same fields.

For the page test I pick the first word from `content.words(1)` whose id is not `fr-996c8da3ca1c`. Choosing by inequality, not by a second hard-coded id, keeps the test independent of the sample content as long as there is another word in that group. The report id is probably generated by the page, so I only require that it is not blank. The word id must match exactly, and the kind should be `meaning`, the value that the untouched form already sends.

A few points rest on how the page behaves. I assume that the signed-in sheet shows the same `发送` button as `FeedbackView` does on its own, and that no other node on the word page carries exactly that text. I also assume the button is within reach without scrolling, as it is in the direct test. These still have to be checked when the tests first run. Whether the sheet shows the thanks text or closes after sending is not certain either, so I assert nothing about it.

Closing has a timing edge as well. A report sent by a faulty Back handler might reach the server only after the emptiness check has run. That is why the test goes on to open the sheet again and send. If both the late report and the real one have arrived by the time `sentReport` reads the list, `single()` fails because there are two. It is not an absolute guarantee against a very slow request, but it is clearly stronger than one look right after the close, and it needs no fixed sleep.

What the tests should pin down, then, is small: the stored word id equals the id of the page the user was on, the report has an id of its own, Back stores nothing, and the sheet can still send one report afterwards. All the existing checks stay, with the same expected values, and only tests are affected. The one new dependency is the import of `Composable`, from the same runtime package as `CompositionLocalProvider`, because `show` takes a composable lambda.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,6 +53,54 @@
         return app
     }
 
+    // The account that signedInApp signs in and sentReport looks up.
+    private val email = "lea@example.org"
+
+    private fun signedInApp(): AppModel {
+        val app = startedApp()
+        runBlocking {
+            assertNull(app.sendEmailCode(email))
+            assertNull(app.signInWithEmail(email, server.code(email)!!))
+        }
+        return app
+    }
+
+    private fun show(app: AppModel, content: @Composable () -> Unit) {
+        compose.setContent {
+            CompositionLocalProvider(LocalApp provides app, LocalNavigator provides Navigator()) { content() }
+        }
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // Shows a word's page and returns its dispatcher, so the test can send Back on the UI thread.
+    private fun showWordPage(app: AppModel, wordId: String): OnBackPressedDispatcher {
+        lateinit var back: OnBackPressedDispatcher
+        show(app) {
+            back = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
+            WordRoute(wordId).Content()
+        }
+        // Once the report entry is there, the page has composed and back is set.
+        waitForText("报告这个词条的问题")
+        return back
+    }
+
+    private fun openReport() {
+        waitForText("报告这个词条的问题")
+        compose.onNodeWithText("报告这个词条的问题").performScrollTo().performClick()
+    }
+
+    // Waits for the account's report, which must be the only one, and returns the given fields.
+    private fun sentReport(vararg fields: String): List<String> {
+        compose.waitUntil(20_000) { server.feedback(email).isNotEmpty() }
+        val sent = server.feedback(email).single()
+        return fields.map { sent[it]!!.jsonPrimitive.content }
+    }
+
     @Test
     fun shelvesListTheSamplePacksByCategory() {
         val app = startedApp()
@@ -63,11 +112,9 @@
         assertEquals(listOf("chez-soi", "en-ville"), shelves[0].packs.map { it.slug })
         // findShelf for one key must return the same shelf as grouping the full list.
         assertEquals(shelves[1], runBlocking { findShelf(services, "work") })
-        compose.setContent {
-            CompositionLocalProvider(LocalApp provides app, LocalNavigator provides Navigator()) { LibraryView() }
-        }
+        show(app) { LibraryView() }
         // Waits for a shelf title, then checks that a pack title is on screen too.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("日常生活").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("日常生活")
         compose.onNodeWithText("城里").assertExists()
     }
 
@@ -123,24 +170,15 @@
 
     @Test
     fun reportReachesTheServer() {
-        val app = startedApp()
-        val email = "lea@example.org"
-        runBlocking {
-            assertNull(app.sendEmailCode(email))
-            assertNull(app.signInWithEmail(email, server.code(email)!!))
-        }
+        val app = signedInApp()
         val word = app.services!!.content.word("fr-996c8da3ca1c")!!
-        compose.setContent {
-            CompositionLocalProvider(LocalApp provides app, LocalNavigator provides Navigator()) {
-                // The report is sent with the id report-1, so the server's copy can be matched by
-                // id, word id and kind.
-                FeedbackView(word, "report-1", rememberCoroutineScope(), {}, {})
-            }
+        show(app) {
+            // The report is sent with the id report-1, so the server's copy can be matched by
+            // id, word id and kind.
+            FeedbackView(word, "report-1", rememberCoroutineScope(), {}, {})
         }
         compose.onNodeWithText("发送").performClick()
-        compose.waitUntil(20_000) { server.feedback(email).isNotEmpty() }
-        val sent = server.feedback(email).single()
-        assertEquals(listOf("report-1", word.id, "meaning"), listOf("id", "wordId", "kind").map { sent[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("report-1", word.id, "meaning"), sentReport("id", "wordId", "kind"))
         // runCatching turns a failed assertExists into another polling round until the thanks text
         // appears.
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("收到了，谢谢。").assertExists() }.isSuccess }
@@ -148,28 +186,51 @@
 
     @Test
     fun theReportSheetClosesOnBackAndOnATapOutsideIt() {
-        val app = startedApp()
-        lateinit var back: OnBackPressedDispatcher
-        compose.setContent {
-            // The dispatcher is captured during composition so the test can send Back on the UI
-            // thread.
-            back = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
-            CompositionLocalProvider(LocalApp provides app, LocalNavigator provides Navigator()) { WordRoute("fr-996c8da3ca1c").Content() }
-        }
+        val back = showWordPage(startedApp(), "fr-996c8da3ca1c")
         val sheet = "报告会发到服务器，需要先登录。"
         // Each call scrolls to and taps the report entry, waits for the sheet text, runs how, then
         // waits for that text to vanish; it runs twice, so the first close must leave the entry
         // usable again.
         fun closes(how: () -> Unit) {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("报告这个词条的问题").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("报告这个词条的问题").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(sheet).fetchSemanticsNodes().isNotEmpty() }
+            openReport()
+            waitForText(sheet)
             how()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(sheet).fetchSemanticsNodes().isEmpty() }
+            waitForNoText(sheet)
         }
         closes { compose.runOnUiThread { back.onBackPressed() } }
         // The tap lands one pixel in from the root's bottom-left corner, a point the test treats
         // as outside the sheet.
         closes { compose.onRoot().performTouchInput { click(Offset(1f, bottom - 1f)) } }
     }
+
+    @Test
+    fun aReportSentFromTheWordPageNamesThatWord() {
+        val app = signedInApp()
+        // Another word than in the other report tests, so a page that always names that one fails.
+        val word = app.services!!.content.words(1).first { it.id != "fr-996c8da3ca1c" }
+        showWordPage(app, word.id)
+        openReport()
+        waitForText("发送")
+        compose.onNodeWithText("发送").performClick()
+        val (id, wordId, kind) = sentReport("id", "wordId", "kind")
+        assertTrue(id.isNotBlank())
+        assertEquals(word.id, wordId)
+        assertEquals("meaning", kind)
+    }
+
+    @Test
+    fun aReportSheetClosedWithBackSendsNothing() {
+        val back = showWordPage(signedInApp(), "fr-996c8da3ca1c")
+        openReport()
+        waitForText("发送")
+        compose.runOnUiThread { back.onBackPressed() }
+        waitForNoText("发送")
+        assertTrue(server.feedback(email).isEmpty())
+        // The sheet can still send afterwards. sentReport accepts one report only, so it also
+        // catches one that the close sent late.
+        openReport()
+        waitForText("发送")
+        compose.onNodeWithText("发送").performClick()
+        assertEquals(listOf("fr-996c8da3ca1c", "meaning"), sentReport("wordId", "kind"))
+    }
 }
